Picking commits for a time range breaks on edge cases. A data set with no commits, or with only one, makes the lookup fail with an unexplained no-such-element error, though the answer is plain: nothing, or that single commit. A range whose end lies before its start is quietly accepted. Its sample instants then run backwards, and the nearest-commit search returns wrong or missing commits. Empty and single-commit histories should give a sensible result, and a reversed range should be refused with a clear message. Results for valid ranges over two or more commits must not change.

Right now `getPoints` copies the commit stream into a list and reverses it. It asks `rangeSplit` for the instants, then calls `commitsAll.next()` twice before it checks anything. The comment above those two calls says the source needs at least two commits, but nothing enforces it. With an empty history the first `next()` throws `NoSuchElementException`. With a single commit the second one does. The exception says nothing about a short history, and for one commit a correct answer exists: that commit is nearest to every instant.

The second weakness is in `rangeSplit`. It takes `getMilliDelta(from, to)`, divides by `TIME_PIECES`, and iterates by that step. It never checks the sign. If `to` lies before `from`, the step is negative and the eleven instants run backwards. The walk in `getPoints` assumes the opposite, as its own comment says: the pair only moves forward as the instants advance. So a reversed range does not fail. It gives a plausible but wrong answer.

Take the three commits a test builds: first at T, second at T+500, third at T+1000. Walked in that order, which is probably what reversing the commit stream gives, call `getPoints` from T+1000 to T. The instants are T+1000, T+900 down to T. At T+1000 the pair advances to second/third and third wins. From T+700 down, second is closer and the iterator is already used up. So the result is third then second, and first never appears, although the last instant falls exactly on it. Under the new lines the same call throws an `IllegalArgumentException` naming both ends. A caller with from at or before to sees exactly what it sees today.

I refuse a reversed range rather than swap its ends. A swap would quietly return the commits in a different order from what the caller's arguments suggest. The sign of the range is probably a caller mistake worth surfacing. Sorting the instants in `getPoints` would also work, but it would hide the same mistake. The check goes in `rangeSplit` because the negative step arises there and the method is public. `getPoints` calls `rangeSplit` first, before it reads the history, so a bad range fails the same way whatever the source holds. I use `to.isBefore(from)`, so equal ends stay valid. A range that is backwards only by a few nanoseconds is refused too, which seems right.

For short histories I branch on the size of the reversed list before building the iterator. An empty list returns `Stream.empty()`. A single element returns a stream of just that commit. That matches what the main loop would compute for one commit: every instant picks it, and the set keeps it once. The element type of the commit stream may be a wildcard, which the existing `Iterator<? extends VersionControl.Commit>` hints at. So the list is typed `List<? extends VersionControl.Commit>`, and the single-element stream names its type argument explicitly. After those two returns the comment about taking two commits up front is true again, so I reword it as a statement of what holds there.

Very short but valid ranges are already covered, and I only document them. Under ten milliseconds the integer division gives a step of 0, so all eleven instants equal `from`. The while loop cannot advance after the first instant, every pass picks the same commit, and the set drops the repeats. The result is one commit. I add this to the existing comment on the integer division and change no behaviour.

Comments that become incomplete need mending. The class header now says what empty and single-commit sources give and that reversed ranges are refused. The while-loop comment now says why "forward only" is safe: `rangeSplit` no longer yields descending instants. `getPoints` and `rangeSplit` each get a short Javadoc stating the new `IllegalArgumentException`, so callers can see it.

Callers are unaffected when they pass a proper range over two or more commits. The existing test pair, T to T+1000 and T+500 to T+1000, keeps its results. `RangeIndexMerger` and `TimeSeriesQuery` get the same streams as before. The only visible differences are that an empty or single-commit data set now yields a stream instead of throwing, and a reversed range now throws immediately instead of returning wrong commits. These call sites probably pass from and to straight from a query, so a reversed query now surfaces as an error.

A test should pin down four cases. A data set with no commits gives an empty stream. A data set with one commit at any time gives exactly that commit for a range that covers it and for one far from it. `getPoints` and `rangeSplit` throw `IllegalArgumentException` when `to` precedes `from`. A range with equal ends yields a single commit, the one nearest `from`.

@@ -2,7 +2,8 @@
  * Picks the commits nearest to evenly spaced instants in a time range. rangeSplit yields 11
  * instants, starting at from and stepping by a tenth of the span. getPoints walks the commits in
  * reverse of their commits-stream order, keeps the closer of two adjacent commits for each
- * instant, and drops repeats.
+ * instant, and drops repeats. A source with no commit gives an empty stream, a source with a
+ * single commit gives that commit, and a range whose end lies before its start is refused.
  */
 package io.github.callazo.gitSql.sql;
 
@@ -31,18 +32,36 @@
         return es;
     }
 
+    /**
+     * Returns the commits nearest to the instants of {@link #rangeSplit}, each once. A source
+     * with no commit gives an empty stream, and a source with a single commit gives that commit.
+     *
+     * @throws IllegalArgumentException if to lies before from
+     */
     public static Stream<VersionControl.Commit> getPoints(VersionedFiles dataSet, Instant from, Instant to) {
+        // The range is checked before the history is read, so a bad range fails the same way
+        // whatever the source holds.
+        List<Instant> points = rangeSplit(from, to).toList();
+        List<? extends VersionControl.Commit> walk = reversed(dataSet.getSource().commits().collect(Collectors.toList()));
+        if (walk.isEmpty()) {
+            // No history: there is nothing near any instant.
+            return Stream.empty();
+        }
+        if (walk.size() == 1) {
+            // A lone commit is the nearest one to every instant, and it appears once.
+            return Stream.<VersionControl.Commit>of(walk.get(0));
+        }
         List<VersionControl.Commit> foundPoints = new LinkedList<>();
-        Iterator<? extends VersionControl.Commit> commitsAll = reversed(dataSet.getSource().commits().collect(Collectors.toList())).iterator();
-        List<Instant> points = rangeSplit(from, to).toList();
-        // Two commits are taken up front, so the source needs at least two.
+        Iterator<? extends VersionControl.Commit> commitsAll = walk.iterator();
+        // At least two commits are left here, so both can be taken up front.
         VersionControl.Commit cCommitPrev = commitsAll.next();
         VersionControl.Commit cCommitAfter = commitsAll.next();
         Set<VersionControl.Commit> commits = new HashSet<>();
         for (Instant cPoint : points) {
             long distPrev = getMilliDistance(cCommitPrev.getTimestampInstant(), cPoint);
             long distAfter = getMilliDistance(cCommitAfter.getTimestampInstant(), cPoint);
-            // The pair only moves forward, never back, as the instants advance.
+            // The pair only moves forward, never back, as the instants advance; rangeSplit refuses
+            // reversed ranges, so the instants never go backwards.
             while (distPrev > distAfter && commitsAll.hasNext()) {
                 cCommitPrev = cCommitAfter;
                 cCommitAfter = commitsAll.next();
@@ -68,11 +87,22 @@
         return Math.abs(getMilliDelta(a, b));
     }
 
+    /**
+     * Splits the range into eleven instants, starting at from, a tenth of the span apart.
+     *
+     * @throws IllegalArgumentException if to lies before from
+     */
     public static Stream<Instant> rangeSplit(Instant from, Instant to) {
+        // A reversed range would step backwards while getPoints only walks the history forward,
+        // so it is refused rather than answered with the wrong commits.
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Range end " + to + " lies before its start " + from);
+        }
         long milliDelta = GitUtils.getMilliDelta(from, to);
         final int TIME_PIECES = 10;
         // Integer division: from 0 to 1005 ms gives a step of 100 and instants 0, 100, ..., 1000,
-        // so the last instant can fall short of to.
+        // so the last instant can fall short of to. A span under ten milliseconds gives a step
+        // of 0, so every instant equals from and getPoints picks a single commit.
         long step = milliDelta/TIME_PIECES;
         return Stream.iterate(from, i -> i.plusMillis(step)).limit(TIME_PIECES+1);
     }
